SysLog blocks cannot be loaded from XML when a layout coordinate has a fractional part. The position is held as doubles, yet an attribute such as x="12.5" stops the whole load with a NumberFormatException, and the class's own comments admit this. Layouts written by hand or by other tools often carry such values.

Whole and decimal coordinates should both be accepted and the fractional part kept. Text that is not a number, including "NaN" or "Infinity", should still fail as it does today, with the same exception and message, so broken files are still caught.

Today fromXml walks every layout element under the block element. For each x or y attribute it calls Integer.parseInt on the attribute text, widens the int to a double and stores it in point.xCoord or point.yCoord. The DPoint built at the top of the method takes doubles, so the storage can hold a fractional position. Only the parse step is narrower than the storage. The comment above the loop says it outright: a decimal such as 12.5 is rejected with NumberFormatException. The restriction is known and written down, but nothing about the data needs it.

Take x="12.5" on a layout element. Integer.parseInt throws NumberFormatException with the message For input string: "12.5". Nothing in fromXml catches it, so no block is built at all. With x="40" the parse gives 40 and point.xCoord becomes 40.0. That case must come out exactly the same afterwards.

The obvious fix is to swap Integer.parseInt for Double.parseDouble. I don't want that, because Double.parseDouble accepts much more than decimal numbers. It takes "NaN", "Infinity", hexadecimal floating forms such as "0x1p3", and a trailing type suffix like "12d" or "3f". A NaN or infinite position would pass through setPosition into the block and go wrong later, far from the bad input. The task asks for decimal coordinates, not for every literal Java can spell.

Instead I'll add a small private static helper, parseCoordinate, that both attributes go through. It tries Integer.parseInt first, so every value accepted today goes down the same path and gives the same double. Only when that fails and the text is not null does it try new BigDecimal(value).doubleValue(). BigDecimal takes plain decimal text, with an optional sign and an optional exponent. It rejects NaN, Infinity, hex forms and type suffixes with its own NumberFormatException. That is the precise parse I want, and it comes from the standard library, so the only new import is java.math.BigDecimal.

Failures should look exactly as they do now. Anything that reads this exception, even just a person reading a stack trace, sees For input string: "abc" today. So the helper keeps the exception from the whole-number attempt and throws that one when the decimal attempt fails too. "abc" therefore still fails with the Integer.parseInt exception, unchanged. The null check matters because Integer.parseInt(null) throws NumberFormatException, while new BigDecimal(null) would throw NullPointerException. When getValue returns null, the helper skips the decimal attempt and rethrows the original exception, so even that odd case behaves as before. One more case: a decimal with a huge exponent such as "1e400" turns into positive infinity in doubleValue. The helper treats an infinite result as a failure and rethrows the original exception, so no infinite coordinate gets in.

Some inputs that fail today will be accepted. "12.5" gives 12.5 and "-3.25" gives -3.25. "1.5E2" gives 150.0. An integer too large for an int, such as "3000000000", now parses through BigDecimal to 3.0E9 where it used to throw. I accept that, because it is still a well-formed number and the widening is the whole point of the change. It also seems better than rejecting a number just because of how large it is. Whitespace around the value is still rejected by both parsers, so I am not loosening that. Trimming would be a separate choice.

The rule that the last layout element wins does not change. The loop still overwrites point.xCoord and point.yCoord on every element that carries the attribute. An element with only y still leaves x as whatever came before. The comment above the loop has to change, though, because it currently promises that 12.5 is rejected. I'll reword it to say that whole and decimal values are accepted and anything else still throws NumberFormatException. The class header describes what each creation path restores, so it gets a sentence about decimal layout coordinates too. The helper's javadoc spells out what it accepts and what it rejects.

I am leaving fromBytes alone. It reads coordinates as shorts from the binary record, and that record is a stored format that saved data depends on. Making fractional positions survive a binary round trip would mean changing that format, which is out of scope. A decimal loaded from XML and later written by writeBinary will probably be truncated or rounded there. That is existing behaviour of the writer and still has to be checked separately. The name, the syslog text and the order of the XML walk are not touched.

Tests should cover both sides. x="40" and y="-7" should give exactly 40.0 and -7.0. x="12.5" should give 12.5, and "1.5E2" should give 150.0. "abc", "NaN", "Infinity", "0x10", "12d" and "1e400" should each throw NumberFormatException. For "abc", the message should be the one Integer.parseInt produces, For input string: "abc". With two layout elements, the second one's decimal x should win. An element with x="2.5" and no y should leave y at 0.0.

All callers reach this factory through the instance that SysLogBlock puts into BlockFactory.creators, so no signatures or registrations change. The helper is private and static, as it should be since it uses no factory state.

@@ -3,7 +3,8 @@
  * the binary record that SysLogBlock.writeBinary produces. The images passed to fromImages are
  * kept in static fields and reused by every later creation, so they stay null until fromImages has
  * run at least once. fromXml restores the name, position and text, while fromBytes restores only
- * the position and text.
+ * the position and text. Layout coordinates in XML may be whole numbers or decimal values, and a
+ * decimal keeps its fractional part in the block's position.
  */
 package Control.blocks.syslog;
 
@@ -13,6 +14,7 @@
 import Control.Resources;
 
 import java.awt.Image;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 import sjg.xml.Element;
@@ -53,8 +55,9 @@
       String name        = "";
       String syslogText  = "";
 
-      // When several layout elements exist, the last one's coordinates win; Integer.parseInt
-      // rejects a decimal value such as 12.5 with NumberFormatException.
+      // When several layout elements exist, the last one's coordinates win. Each coordinate may
+      // be a whole number such as 40 or a decimal such as 12.5; anything else still fails with
+      // NumberFormatException.
       Enumeration layoutElems = elem.elements("layout");
       while(layoutElems.hasMoreElements())
       {
@@ -62,13 +65,13 @@
          if(layoutElem.hasAttribute("x"))
          {
             String xStr = layoutElem.getAttribute("x").getValue();
-            double xNum = Integer.parseInt(xStr);
+            double xNum = parseCoordinate(xStr);
             point.xCoord = xNum;
          }
          if(layoutElem.hasAttribute("y"))
          {
             String yStr = layoutElem.getAttribute("y").getValue();
-            double yNum = Integer.parseInt(yStr);
+            double yNum = parseCoordinate(yStr);
             point.yCoord = yNum;
          }
       }
@@ -113,6 +116,44 @@
    }
 
 
+   /**
+    * Reads one layout coordinate from its XML attribute text. Whole numbers are read exactly as
+    * before; otherwise the text is read as a plain decimal number, so "12.5" gives 12.5 and
+    * "1.5E2" gives 150.0. Text that is neither, such as "abc", "NaN" or "Infinity", and decimals
+    * too large for a double, fail with the same NumberFormatException the whole-number parse
+    * reports.
+    */
+   private static double parseCoordinate(String value)
+   {
+      NumberFormatException wholeFailure;
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch(NumberFormatException e)
+      {
+         wholeFailure = e;
+      }
+
+      if(value != null)
+      {
+         try
+         {
+            double decimal = new BigDecimal(value).doubleValue();
+            if(!Double.isInfinite(decimal))
+            {
+               return decimal;
+            }
+         }
+         catch(NumberFormatException e)
+         {
+            // Fall through and report the original failure.
+         }
+      }
+      throw wholeFailure;
+   }
+
+
    @Override
    public final Block fromBytes(byte[] bytes, int offset)
    {
